Once an automatic MMS retry has been scheduled, nothing can stop it. If the user deletes the message, downloads or resends it by hand, or the app no longer wants the retry, the alarm still fires and restarts the transaction service for that message. The stored due time also stays in the pending-messages row, so the next restart of retry alarms can schedule it again. Callers need a way to cancel a pending MMS retry for one message. They should learn whether an alarm was still waiting, and they should be able to clear the stored due time so the retry does not come back later.

Today an automatic MMS retry has two parts. setMmsRetryAlarm builds an intent with the action "android.intent.action.ACTION_ONALARM", the message URI as data and TransactionService as component. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, then hands it to AlarmManager.set with RTC. Separately, automaticRetry writes due_time into the pending-messages row. restartNextRetryAlarm later reads due_time back and calls setMmsRetryAlarm again. Rows whose due_time is 0 are skipped there, as its comment says.

The SMS side already has cancelSmsRetryAlarm, which rebuilds the matching intent and calls AlarmManager.cancel. The MMS side has no counterpart. The intent is built inline inside setMmsRetryAlarm, so there is not even a shared way to recreate the same PendingIntent from elsewhere. That is the gap. A caller that knows a message should no longer be retried cannot remove its alarm, and it cannot stop restartNextRetryAlarm from bringing the retry back.

Take content://mms/42 after a TEMPORARY failure with a waiting interval of 60000 ms. automaticRetry computes retryAt = current + 60000, sets the alarm and stores that value as due_time. Suppose the user then deletes or manually re-downloads the message. The alarm still fires roughly a minute later. If the service is restarted before that, restartNextRetryAlarm finds due_time, moves it to current + 5000 if it is already behind current + 250, and sets the alarm again. Nothing in the present code stops either path.

I want one public method, cancelMmsRetryAlarm(Uri uri, boolean clearDueTime), that returns whether an alarm was still pending. To make setting and cancelling agree, I pull the intent construction out of setMmsRetryAlarm into a private static getMmsRetryPendingIntent(uri, extraFlags). It always ORs FLAG_ONE_SHOT and FLAG_IMMUTABLE with the extra flags. Those two flags probably take part in PendingIntent matching on the platform, so a cancel built with a different combination would not find the scheduled one. Keeping them in one place removes that risk. setMmsRetryAlarm passes 0 as the extra flags, so it produces exactly the PendingIntent it produces today. The comment about the URI being the intent data moves with the construction, because it still explains why each message gets its own PendingIntent.

For the cancel I pass FLAG_NO_CREATE. Without it, getService would create a fresh PendingIntent when none exists, which is what cancelSmsRetryAlarm effectively does. That works for cancelling, but then the method could not tell the caller whether anything was pending. With FLAG_NO_CREATE, a null result means there is no live PendingIntent. That covers a retry that was never set, for example because setMmsRetryAlarm returned early without an MMS network. It also covers a retry that already fired, since a one-shot PendingIntent is consumed when it is sent. When the result is not null, I call AlarmManager.cancel and also cancel the PendingIntent itself, so a later setMmsRetryAlarm starts from a clean state.

The due time is the second half. Cancelling only the alarm leaves due_time in place, and restartNextRetryAlarm would schedule the retry again at the next restart. With clearDueTime true, I look up the pending row and write due_time = 0, which is exactly the value restartNextRetryAlarm treats as not scheduled. I clear it even when no alarm was pending. The case where the network was down is precisely the one where the alarm was skipped but automaticRetry stored the due time anyway. Whether other readers of the pending table also treat due_time 0 as waiting for an event probably holds, but it still has to be checked. Making the clearing optional lets a caller that only wants to silence the current alarm keep the stored schedule.

Finding the pending row needs the same lookup getRetryData does. The pending table is queried through query parameters "protocol" = "mms" and "message" = the parsed message id, not through a selection string. I move the URI building into getPendingMessagesUri(id) and have getRetryData call it, so the two lookups cannot drift apart. getPendingMessageId(uri) runs the query with a null projection, as getRetryData does, and returns the row's _id only when exactly one row matches, the same rule getRetryData applies. Otherwise it returns 0, and in that case the cancel skips the update. This is deliberately stricter than updatePendingMessages, which would write to "_id=0" in the same situation. For a cancel I would rather touch nothing than aim at a row id that cannot be right.

The write itself reuses the update that updatePendingMessages already performs against Telephony.MmsSms.PendingMessages.CONTENT_URI keyed by "_id". I split that call into updatePendingRow(values, pendingId). updatePendingMessages keeps putting last_try, err_type and retry_index and then delegates with retryData.id, so its behaviour is unchanged. The cancel calls the helper with only due_time in its values. It must not go through updatePendingMessages, because that would overwrite last_try, err_type and retry_index with values that mean nothing for a cancel.

I considered tracking MMS URIs in a list like mSmsIsRetrySet and answering from that. But that list only mirrors what the code believes it scheduled, and for MMS the alarm may be skipped silently or fire on its own. Asking the platform through FLAG_NO_CREATE gives the actual state and needs no extra bookkeeping or locking.

The method is an instance method like setMmsRetryAlarm, because callers reach the MMS side through getInstance. It relies on init having run, like everything else here. ContentUris.parseId throws for a URI without a numeric last segment, the same way getRetryData does, and I leave that as it is. The class header comment gains a sentence about cancelling. The comment in restartNextRetryAlarm about rows with due_time 0 is widened to mention cancelled retries, since that becomes a second way such rows arise.

Back to content://mms/42. With the alarm pending, cancelMmsRetryAlarm(uri, true) finds the PendingIntent, cancels it and returns true. If exactly one pending row exists for message 42, it sets that row's due_time to 0. A restart of the alarms afterwards skips the row, so no alarm is set for that message. Calling the same method a second time returns false, because FLAG_NO_CREATE now yields null, and it writes due_time 0 again, which is harmless. With clearDueTime false, the first call still returns true and removes the alarm, but due_time keeps its value, and a later restartNextRetryAlarm can schedule the retry again.

No existing caller changes. setSmsRetryAlarm, cancelSmsRetryAlarm, getRetryData as used by the message details screen, and restartNextRetryAlarm as called from the service all keep their signatures and results. The only new public surface is cancelMmsRetryAlarm.

A test should pin down several things. setMmsRetryAlarm followed by cancelMmsRetryAlarm returns true, and a second cancel returns false. Cancelling a message that was never scheduled returns false and, with clearDueTime true, still sets due_time to 0 when a single pending row exists. When several or no pending rows match, nothing is updated. After a clearing cancel, restartNextRetryAlarm sets no alarm for that message. And the PendingIntent from setMmsRetryAlarm is matched by the cancel lookup, which confirms that both use the same intent and flag combination.

@@ -6,7 +6,8 @@
  * for an outside event, or ends the retries, writing the outcome back to the pending row. SMS
  * retries are alarms aimed at SmsReceiverService, and a static list of URIs lets repeat requests
  * be skipped. init must run first, because every method reads the context and managers it stores
- * in static fields.
+ * in static fields. A scheduled MMS retry can also be cancelled, optionally clearing its stored
+ * due time so that restartNextRetryAlarm does not schedule it again.
  */
 package com.motorola.messaging.transaction;
 
@@ -107,21 +108,74 @@
                     "started because MMS network is available");
         }
 
+        PendingIntent retryPendingIntent = getMmsRetryPendingIntent(uri, 0);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC takes wall-clock milliseconds and does not wake a sleeping device, so the retry runs
+        // once the device is awake at or after retryAt.
+        mgr.set(AlarmManager.RTC, retryAt, retryPendingIntent);
+
+        if (LOCAL_LOG) {
+            Logger.debug("RetryScheduler", "MMS-STATUS - Alarm for uri=" + uri + " was scheduled to: " +
+                    DateFormat.format("kk:mm:ss.", retryAt) + retryAt % 1000);
+        }
+    }
+
+    /**
+     * Cancels the retry alarm set by setMmsRetryAlarm for a given uri
+     * @param uri Uri of message whose retry is cancelled
+     * @param clearDueTime Also reset the stored due time, so restartNextRetryAlarm skips the message
+     * @return true if an alarm was still pending for the uri
+     */
+    public boolean cancelMmsRetryAlarm(Uri uri, boolean clearDueTime) {
+        if (LOCAL_LOG) {
+            Logger.debug("RetryScheduler", "cancelMmsRetryAlarm, uri=" + uri + ", clearDueTime="
+                    + clearDueTime);
+        }
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a retry that has
+        // already fired, or was never set, is reported as not pending.
+        PendingIntent retryPendingIntent = getMmsRetryPendingIntent(uri,
+                PendingIntent.FLAG_NO_CREATE);
+        boolean wasPending = retryPendingIntent != null;
+        if (wasPending) {
+            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(retryPendingIntent);
+            retryPendingIntent.cancel();
+        }
+
+        // The due time is cleared even when no alarm was pending, because setMmsRetryAlarm skips
+        // the alarm without an MMS network while automaticRetry still stores the due time.
+        if (clearDueTime) {
+            long pendingId = getPendingMessageId(uri);
+            if (pendingId != 0) {
+                ContentValues values = new ContentValues(1);
+                values.put("due_time", 0L);
+                updatePendingRow(values, pendingId);
+            } else if (LOCAL_LOG) {
+                Logger.debug("RetryScheduler", "cancelMmsRetryAlarm, no single pending row for uri="
+                        + uri);
+            }
+        }
+
+        if (LOCAL_LOG) {
+            Logger.debug("RetryScheduler", "MMS-STATUS - Cancel retry for uri=" + uri
+                    + ", alarm pending=" + wasPending);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Builds the PendingIntent that restarts TransactionService for a retry of the given uri.
+     * FLAG_ONE_SHOT and FLAG_IMMUTABLE are always included, so setting and cancelling use the
+     * same combination.
+     */
+    private static PendingIntent getMmsRetryPendingIntent(Uri uri, int extraFlags) {
         // The message URI is the intent data, and data takes part in PendingIntent matching, so
         // each message gets its own PendingIntent even though every call uses request code 0.
         Intent retryIntent = new Intent("android.intent.action.ACTION_ONALARM", uri, mContext,
                 TransactionService.class);
-        PendingIntent retryPendingIntent = PendingIntent.getService(mContext, 0, retryIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC takes wall-clock milliseconds and does not wake a sleeping device, so the retry runs
-        // once the device is awake at or after retryAt.
-        mgr.set(AlarmManager.RTC, retryAt, retryPendingIntent);
-
-        if (LOCAL_LOG) {
-            Logger.debug("RetryScheduler", "MMS-STATUS - Alarm for uri=" + uri + " was scheduled to: " +
-                    DateFormat.format("kk:mm:ss.", retryAt) + retryAt % 1000);
-        }
+        return PendingIntent.getService(mContext, 0, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     /**
@@ -380,18 +434,43 @@
         mContext.startActivity(intent);
     }
 
-    public RetryData getRetryData(Uri uri) {
-        // Throws if the last path segment of the URI is not a number.
-        long id = ContentUris.parseId(uri);
-
+    private static Uri getPendingMessagesUri(long id) {
         // Pending messages are filtered by query parameters for the protocol and the message id
         // instead of by a selection string.
         Uri.Builder uriBuilder = Telephony.MmsSms.PendingMessages.CONTENT_URI.buildUpon();
         uriBuilder.appendQueryParameter("protocol", "mms");
         uriBuilder.appendQueryParameter("message", String.valueOf(id));
-
+        return uriBuilder.build();
+    }
+
+    /**
+     * Returns the _id of the single pending-messages row for the given message, or 0 when no row
+     * or several rows match, the same rule getRetryData follows.
+     */
+    private long getPendingMessageId(Uri uri) {
+        long id = ContentUris.parseId(uri);
         Cursor pendingCursor = SqliteManager.query(mContext, mContentResolver,
-                uriBuilder.build(), null, null, null, null);
+                getPendingMessagesUri(id), null, null, null, null);
+        if (pendingCursor == null) {
+            return 0;
+        }
+
+        try {
+            if (pendingCursor.getCount() == 1 && pendingCursor.moveToFirst()) {
+                return pendingCursor.getLong(pendingCursor.getColumnIndexOrThrow("_id"));
+            }
+        } finally {
+            SqliteManager.closeCursor(pendingCursor);
+        }
+        return 0;
+    }
+
+    public RetryData getRetryData(Uri uri) {
+        // Throws if the last path segment of the URI is not a number.
+        long id = ContentUris.parseId(uri);
+
+        Cursor pendingCursor = SqliteManager.query(mContext, mContentResolver,
+                getPendingMessagesUri(id), null, null, null, null);
         if (pendingCursor == null) {
             return null;
         }
@@ -577,9 +656,13 @@
         values.put("retry_index", retryData.retryIndex);
         // The row is chosen by the pending row id; when getRetryData found no single row, that id
         // is 0.
+        updatePendingRow(values, retryData.id);
+    }
+
+    private void updatePendingRow(ContentValues values, long pendingId) {
         SqliteManager.update(mContext, mContentResolver,
                 Telephony.MmsSms.PendingMessages.CONTENT_URI, values, "_id"
-                        + "=" + retryData.id, null);
+                        + "=" + pendingId, null);
     }
 
     /**
@@ -611,7 +694,8 @@
                                     + msgId);
                         }
                         // Rows with due_time 0, such as event-driven retries that never got a
-                        // timed retry, are skipped so a later row can be used.
+                        // timed retry or retries cancelled with their due time cleared, are
+                        // skipped so a later row can be used.
                         continue;
                     }
 
